The user agreement dialog can be closed with the back key without accepting or declining. Taps outside are already blocked, but back still cancels it. When that happens no acceptance is stored and no follow-up dialog appears, so the user simply gets past the agreement screen. Pressing back should count as declining and lead to the same follow-up dialog as the no button. Every exit from the dialog should then be an explicit answer, which is what this screen on the home page, login, registration and about pages is for.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. The comment beside it admits the gap: `setCancelable` is never called, so the back key can still cancel the dialog. The platform's default `Dialog.onBackPressed` calls `cancel()` whenever the dialog is cancelable, and a dialog built through `super(context)` is cancelable by default. The back key therefore closes the dialog through a path that neither button covers.

The button handler has exactly two outcomes. `btn_yes` sends the `READ_HAIER_PROCOCOL` event with `key`, stores `true` under "user_key" in the "user_procotol" store through `GlobalSPUtil`, and dismisses. `btn_no` builds a `UserProtocolNoDialog` with the same `key` and `activity`, shows it through `VdsAgent.showDialog`, and then dismisses. A back press does neither. No event is sent, no flag is written and no follow-up dialog appears. The user lands on whatever screen opened the dialog as if the agreement had been dealt with. Callers probably decide from the stored flag whether to ask again. Even so, within the current session the agreement has been skipped.

The comment's own wording suggests one fix: call `setCancelable(false)`. That closes the hole but leaves the back key dead, and the user is stuck until they pick a button. I prefer to treat back as declining. That is what a user pressing back most plausibly means, and the decline flow already exists and is where this screen wants such a user to go. So I override `onBackPressed` and send it down the same path as the no button. With the override in place the default `cancel()` is never reached, so setting `setCancelable(false)` as well would add nothing.

To keep both exits identical I move the body of the `btn_no` case into a private helper. Both the click handler and `onBackPressed` call it. The helper keeps the exact order the case has now. It builds the follow-up dialog from `getContext()`, `key` and `activity`, stores it in `userProtocolNoDialog`, shows it through the same `instanceof Dialog` check and `VdsAgent.showDialog` call, and only then calls `dismiss()`. The follow-up dialog is therefore up before this one closes, as the existing comment describes, and that comment moves with the code. Copying the four statements into `onBackPressed` would be the smaller change, but then the two exits could drift apart.

Take an example. `NewMainActivity` builds the dialog with key "首页" and itself as the activity. Under the current lines, pressing back cancels the dialog. The `READ_HAIER_PROCOCOL` event is not sent, "user_key" is not written, and no `UserProtocolNoDialog` is created. Under the new lines, the same back press creates a `UserProtocolNoDialog` with key "首页" and that activity, shows it, and dismisses this dialog. That is exactly what a tap on `btn_no` produces. A tap on `btn_yes` behaves as before in both versions.

The other constructors need some thought. The two-argument constructor leaves `key` empty and `activity` null, and that is already what the no button passes in that case. Back will now pass the same values, so nothing new is handed on. The protected constructor takes `cancelable` and a cancel listener. With the override, a back press no longer cancels even if `cancelable` is true, so that listener no longer fires on back. `dismiss()` is used instead, as the no button already does. None of the known callers use that constructor, so I accept this. It is the point of the fix: back must not be a silent cancel.

There is also an edge case with repeated presses. After the helper runs, this dialog is dismissed and the follow-up dialog is in front, so a second back press goes to the follow-up dialog and not to this one. The field comment on `userProtocolNoDialog` says it is rebuilt on every press of the no button. I update it to say it is rebuilt whenever the user declines, by button or by back key. The class header makes the same claim only for the no button, so I widen it to name the back key too. The `onCreate` comment about the back key becomes false and is rewritten to point at the override.

Instrumentation stays as it is. `onClick` keeps its `@Instrumented` annotation and its `VdsAgent.onClick` call for button taps. The helper keeps `VdsAgent.showDialog` for the follow-up dialog, so that dialog is tracked the same way whichever exit led to it. `onBackPressed` is not a click and gets no click tracking. I need no new imports, because `Dialog`, `VdsAgent` and `UserProtocolNoDialog` are already used here.

A test should check four things. A back press on a shown dialog leaves it dismissed. It leads to a `UserProtocolNoDialog` built with the dialog's `key` and `activity`. It sends no `READ_HAIER_PROCOCOL` event. It writes nothing under "user_key". A second test should confirm that `btn_no` still produces the same result, and a third that `btn_yes` still sends the event and stores `true` before dismissing. Together these show that the two decline exits cannot diverge.

The text links keep working as now. They start `PotocolActivity` without dismissing this dialog, so when the user returns the dialog is still showing and waiting for an answer. The back key inside `PotocolActivity` belongs to that activity and is unaffected.

@@ -2,7 +2,8 @@
  * A dialog that asks the user to accept the user agreement and privacy policy. Two text links open
  * PotocolActivity with a page address in the "weburl" extra. The yes button posts a protocol-read
  * event carrying key, passes an accepted flag to GlobalSPUtil and closes the dialog. The no button
- * opens a UserProtocolNoDialog with the same key and activity, then closes this dialog. key and
+ * and the back key open a UserProtocolNoDialog with the same key and activity, then close this
+ * dialog. key and
  * activity are set only by the three-argument constructor; the other two constructors leave key
  * empty and activity null.
  */
@@ -33,7 +34,8 @@
     private Activity activity;
     private TextView tv_title, tv_context, tv_clause, tv_policy;
     /**
-     * Rebuilt on every press of the no button, replacing any earlier instance.
+     * Rebuilt every time the user declines, by the no button or the back key, replacing any
+     * earlier instance.
      */
     private UserProtocolNoDialog userProtocolNoDialog;
     /**
@@ -61,11 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userprotocol_dialog);
-        // Blocks only taps outside the dialog. The back key can still cancel it, because
-        // setCancelable is never called here.
+        // Blocks taps outside the dialog. The back key is handled in onBackPressed, which takes
+        // the same path as the no button instead of silently cancelling the dialog.
         setCanceledOnTouchOutside(false);
         // Must come after setContentView, because initView looks up views in that layout.
         initView();
+    }
+
+    /**
+     * The back key counts as declining the agreement. Without this the dialog would be cancelled
+     * without the acceptance being stored and without the follow-up dialog, so the agreement
+     * could be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
     }
 
     private void initView() {
@@ -117,18 +129,25 @@
 
                 break;
             case R.id.btn_no:
-                // The follow-up dialog gets the same key and activity. It is shown before this one
-                // is dismissed, so it is already up when this one closes.
-                userProtocolNoDialog = new UserProtocolNoDialog(getContext(), key, activity);
-                // True for the newly built dialog, so it goes to VdsAgent.showDialog.
-                if (userProtocolNoDialog instanceof Dialog) {
-                    VdsAgent.showDialog(userProtocolNoDialog);
-                } else {
-                    userProtocolNoDialog.show();
-                }
-                dismiss();
+                showDeclineDialog();
                 break;
 
         }
     }
+
+    /**
+     * Shared by the no button and the back key, so both exits decline the same way. The follow-up
+     * dialog gets the same key and activity. It is shown before this one is dismissed, so it is
+     * already up when this one closes.
+     */
+    private void showDeclineDialog() {
+        userProtocolNoDialog = new UserProtocolNoDialog(getContext(), key, activity);
+        // True for the newly built dialog, so it goes to VdsAgent.showDialog.
+        if (userProtocolNoDialog instanceof Dialog) {
+            VdsAgent.showDialog(userProtocolNoDialog);
+        } else {
+            userProtocolNoDialog.show();
+        }
+        dismiss();
+    }
 }
